When a test here goes wrong, the failure rarely says what went wrong. Asking for a row that is missing or of the wrong kind ends in a bare NullPointerException or ClassCastException. That message names neither the page nor the position nor what the list holds. A view whose background is not a plain colour fails in the same opaque way. The colour checks on the list-rename test report only two integers, with nothing to say which surface was wrong. Failures from these shared row and colour helpers should say which page, position and view is involved, and what was found there.

The helpers at the top of the test class are the main way this class, and the gestures, lists and settings tests, reach into the pages. `row(position)` casts whatever `items().recyclerView.F(position)` returns straight to `ChecklistFragment2.ItemHolder`. `listRowCount()` does the same with `ChecklistFragment.ListHolder` on `lists()`. `color(view)` casts the background to `ColorDrawable`. Its own comment admits that any other drawable throws a ClassCastException. None of them explains anything when its assumption does not hold.

Two failure shapes follow. If `F` has no bound holder at the position, it probably returns null. The cast of null succeeds, `row` hands null back, and the NullPointerException comes later at `row(2).deleteButton` in the calling test. Nothing then says that position 2 was the problem or how many items existed. If the holder is of another type, the ClassCastException names two classes but not the page or the position. In `color`, a null background gives a NullPointerException on `getColor()`. A gradient or state-list drawable gives a ClassCastException that does not say which view was being read.

Take the items page holding A and B, with a caller asking for `row(2)`. Today that caller dies with a NullPointerException on a field access. With the new code it fails inside `row` with "Items page: no holder is bound at position 2; the store holds [A, B]". That is enough to see at once that the test expected a third item which was never saved. For `color(page.headerFrame)` with a non-colour background, the failure now reads "Expected a ColorDrawable behind" followed by the view's resource entry name and the drawable's class name.

I want one check shared by both pages rather than two near-copies. A small `holderProblem(holder, type, position)` returns null when the holder is usable. Otherwise it returns a sentence for the two cases: nothing bound, or the wrong class. Each page wraps that sentence in its own prefix. The items page appends the names from the store, which is the most useful context and is already what `names()` reads. I build that part only on failure, so a passing test pays no extra store read. The lists page gets a new `listHolder(position)` built the same way. `listRowCount()` now reads its count through it.

I considered a helper that takes a Supplier for the extra context. That would need a new import and buys nothing, because there are only two callers and each can build its own message inline.

The rename-and-colour test casts `lists().recyclerView.F(0)` by hand. It should go through `listHolder(0)` too, so that it fails the same way. The local variable there stays named `listRow`. That test also makes four `color(...)` comparisons and one status-bar comparison against the same `yellow`. A failure today prints only two large decimal integers, so you cannot tell whether the header, the add button, the status bar, the item tag or the lists-page row is wrong. Giving each `assertEquals` a short label keeps the same check and names the surface. Those five are the only colour assertions in the file, so the labelling covers every colour check.

For naming a view I use `getResources().getResourceEntryName(getId())`, which matches the id in the layout. There are two edge cases. A view with `View.NO_ID` has no name to look up, so it is described by its class. An id that is not a resource throws `Resources.NotFoundException`. I catch that and fall back to the class and the id in hex. I write the exception type fully qualified, the way `activityContext()` already spells out `org.robolectric.RuntimeEnvironment`, so no new import is needed.

Callers will notice one behaviour change. Where `row` used to return null for an unbound position, it now throws an AssertionError. No caller can have relied on that null, because every use shown dereferences the result at once. That covers `row(0).titleText`, `row(2).deleteButton` and `row(0).b.getHeight()` in the gestures, lists and settings tests. A wrong holder type also becomes an AssertionError instead of a ClassCastException. In the same way, `color` throws an AssertionError where it threw a ClassCastException or NullPointerException. When a holder or background is as expected, every helper returns the same value as today. The cast and `getColor()` still do the work, so no check is loosened.

The comments on `row` and `color` describe the old failure modes and must be rewritten to match the new ones. `relaunchWithSetting` and `names()` are untouched. `names()` is only reused for the failure text.

To check the change, I would rely on the existing tests still passing unchanged, since the success paths return the same objects and ints. Deliberately asking for `row(5)` on a two-item list should produce the items-page message with the stored names rather than a NullPointerException. Pointing `color` at a view without a background should give "no background" together with the view's name.

@@ -41,8 +41,14 @@
     }
 
     static ChecklistFragment2.ItemHolder row(int position) {
-        // The cast fails if the holder at that position is not an ItemHolder.
-        return (ChecklistFragment2.ItemHolder) items().recyclerView.F(position);
+        // A missing or foreign holder fails with the position and the names in the store, instead
+        // of a bare NullPointerException in the caller or a ClassCastException here.
+        Object holder = items().recyclerView.F(position);
+        String problem = holderProblem(holder, ChecklistFragment2.ItemHolder.class, position);
+        if (problem != null) {
+            throw new AssertionError("Items page: " + problem + "; the store holds " + names());
+        }
+        return (ChecklistFragment2.ItemHolder) holder;
     }
 
     static List<String> names() {
@@ -55,8 +61,17 @@
         return names;
     }
 
+    static ChecklistFragment.ListHolder listHolder(int position) {
+        Object holder = lists().recyclerView.F(position);
+        String problem = holderProblem(holder, ChecklistFragment.ListHolder.class, position);
+        if (problem != null) {
+            throw new AssertionError("Lists page: " + problem);
+        }
+        return (ChecklistFragment.ListHolder) holder;
+    }
+
     static String listRowCount() {
-        return text(((ChecklistFragment.ListHolder) lists().recyclerView.F(0)).countText);
+        return text(listHolder(0).countText);
     }
 
     void relaunchWithSetting(String column, int value) {
@@ -68,8 +83,14 @@
     }
 
     static int color(View view) {
-        // Assumes the background is a ColorDrawable; any other drawable throws ClassCastException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Expects the background to be a ColorDrawable; anything else, or no background, fails
+        // with the view's name and what its background really is.
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new AssertionError("Expected a ColorDrawable behind " + viewName(view) + " but found " + found);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -252,20 +273,21 @@
         type(page.inputField, "购物");
         click(page.confirmButton);
         assertEquals("购物", text(page.headTitle));
-        ChecklistFragment.ListHolder listRow = (ChecklistFragment.ListHolder) lists().recyclerView.F(0);
+        ChecklistFragment.ListHolder listRow = listHolder(0);
         assertEquals("购物", text(listRow.titleText));
 
         click(page.headTitle);
         // Choosing colour 3 marks its button with "-" and paints #d4d4a9 on the header, add
         // button, status bar, item tag and lists-page row. It also stores weight 3 for the list.
+        // Each colour check is labelled, since a failure otherwise shows only two integers.
         click(page.colorButton3);
         int yellow = Color.parseColor("#d4d4a9");
         assertEquals("-", text(page.colorButton3));
-        assertEquals(yellow, color(page.headerFrame));
-        assertEquals(yellow, color(page.addButton));
-        assertEquals(yellow, activity.getWindow().getStatusBarColor());
-        assertEquals(yellow, color(row(0).holderImage));
-        assertEquals(yellow, color(listRow.colorLayout));
+        assertEquals("header colour", yellow, color(page.headerFrame));
+        assertEquals("add button colour", yellow, color(page.addButton));
+        assertEquals("status bar colour", yellow, activity.getWindow().getStatusBarColor());
+        assertEquals("item tag colour", yellow, color(row(0).holderImage));
+        assertEquals("lists-page row colour", yellow, color(listRow.colorLayout));
         assertEquals(3, page.repository.findByName("购物").weight);
     }
 
@@ -332,4 +354,28 @@
         // Returns the application context, not an activity; it is used before any activity exists.
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    static String holderProblem(Object holder, Class<?> type, int position) {
+        // Returns null when the holder is usable, otherwise a sentence for the failure message.
+        if (holder == null) {
+            return "no holder is bound at position " + position;
+        }
+        if (!type.isInstance(holder)) {
+            return "the holder at position " + position + " is a " + holder.getClass().getName()
+                    + ", not a " + type.getSimpleName();
+        }
+        return null;
+    }
+
+    static String viewName(View view) {
+        // Prefers the resource entry name, which matches the id in the layout.
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "a " + view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
